The bank search can show results for an old filter. Each keystroke starts its own request, and if an earlier request finishes after a later one, its results replace the newer ones. The list should always match the text currently in the search field.

`showMessage` shows the loader and subscribes to a fresh `aggregationViewModel.getBanks()` call every time it runs. The success callback filters the list using the `str` it captured and then calls `showBanks`, `showNoResult` or `hideResults`. Nothing ties a callback to the most recent filter, so every response updates the view whenever it arrives. Nothing guarantees the requests finish in the order they started, so an older filter's result can land last and stay on screen.

Take a user who types "cr" and then "cre". If the "cr" response comes back after the "cre" one, `showBanks` runs last with the "cr" matches. That list also contains banks whose normalized names contain "CR" but not "CRE", even though the field shows "cre". Clearing the field has the same problem. "" leads to `hideResults`, but a late response for "a" then shows banks under an empty field. With the fix, the presenter stores the filter from the newest `showMessage` call. A callback whose captured `str` no longer equals that stored value returns before touching the view. In both examples the stale response is dropped, and the view keeps the outcome of the latest filter.

One alternative is to cancel the previous subscription. That would depend on what `subscribeSingle$default` returns and on how `BasePresenter` keeps track of disposables, which this class does not use today. Comparing the captured filter with the latest one stays inside this class and leaves request handling as it is. Both `showMessage` and the callback probably run on the UI thread through the scheduler provider, so a plain field is enough.

Edge cases: if the same filter is sent twice in a row, both callbacks pass the check. That is harmless because both filter their fetched bank list the same way. A dropped stale callback leaves the loader on, but the newer request's callback still calls one of the three view methods, so the loader does not stay forever. The comment about fetching on every keystroke needs to mention out-of-order completion. A test should return two singles that complete in reverse order, for "cr" and then "cre", and check that the view only receives the "cre" outcome.

@@ -34,6 +34,10 @@
     @NotNull
     private final AggregationViewModel aggregationViewModel;
 
+    // Filter of the most recent showMessage call; results for any other filter are stale
+    @NotNull
+    private String latestFilter = "";
+
     public AggregationBankSearchPresenterImpl(@NotNull BaseSchedulerProvider scheduler, @NotNull AggregationViewModel aggregationUseCase) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -48,13 +52,20 @@
     @Override
     public void showMessage(@NotNull final String str) {
         Intrinsics.checkNotNullParameter(str, "filter");
+        this.latestFilter = str;
         getView().showLoading();
         // The whole bank list is fetched again on every call, so every keystroke costs one
-        // getBanks request; only a success callback is supplied.
+        // getBanks request; only a success callback is supplied. Requests may complete out of
+        // order, so a callback only updates the view while its filter is still the latest one.
         BasePresenter.subscribeSingle$default(this, this.aggregationViewModel.getBanks(), new Function1()
         {
             public final void onBanksLoaded(@NotNull List<Bank2> list) {
                 Intrinsics.checkNotNullParameter(list, "banks");
+                // A newer showMessage call has replaced this filter: its own callback updates the
+                // view, so this stale result must not overwrite it.
+                if (!str.equals(latestFilter)) {
+                    return;
+                }
                 // Only banks with both a code and a name can be proposed
                 ArrayList<Bank2> arrayList = new ArrayList<>();
                 for (Bank2 bank2 : list) {
